The encoder can only run asynchronously on the looper of whichever thread calls start(), or on the codec's fallback looper when that thread has none. A recorder that wants encoder events on its own background thread has to call start() from that thread, which is awkward when start() is driven from elsewhere.

I want an optional handler that decides where the listener's events are delivered. It should be set before start like the listener. A handler without a listener should fail clearly rather than be ignored. Nothing should change for code that sets no handler.

Today start() creates the codec and, if callback is set, registers an anonymous MediaCodec.Callback through the one-argument setCallback. That form sends events to the codec's default looper. Because the codec is created inside start(), that is the looper of the thread calling start(), or the main looper if that thread has none. The class comment says the same thing. The caller has no way to choose the thread, except by moving the call to start() onto it.

The gap is real for this class's job. Asynchronous mode is the only mode that reports anything, and the thread it reports on matters to listeners. RecorderCallback calls encoder.codec.getOutputBuffer and releaseOutputBuffer and writes samples from inside onOutputBufferAvailable. Running that work on a dedicated thread instead of the caller's looper is a reasonable thing to want.

I will add a public Handler field, callbackHandler, next to callback. It follows the same contract: it is read only inside start, and setting it later has no effect. I prefer a field over an extra start(Handler) overload because callback is already configured this way. VirtualDisplayEncoder probably also sets its listener through such a field, so a second field stays consistent. When the handler is non-null, the callback goes through the two-argument setCallback(callback, handler). Otherwise the existing one-argument call stays. To do that, the anonymous callback moves into a local variable, and its method bodies stay as they are. The two-argument form needs API level 23. The project's minimum is probably high enough, but that still has to be checked.

A handler with no listener means nothing. The codec would run synchronously and the handler would be silently ignored. I will make start() throw IllegalStateException("callbackHandler needs a callback") in that case. The check sits after the "prepared!" test, so a second start still reports that first. It also sits before createFormat and codec creation, so no codec is created and leaked on that path.

The subtler edge case is the codec field. Today it is assigned only after encoder.start() returns. On the caller's own looper that is harmless, because no event can run until start() returns and the looper regains control. With a handler on another thread, onOutputFormatChanged or onOutputBufferAvailable may run before that assignment. A listener like RecorderCallback would then read encoder.codec as null. So I will assign codec after onCodecCreated but before encoder.start(). Every message the codec posts after start happens-after that write, because the handler's message queue synchronises posting and delivery. If start throws a RuntimeException (IllegalStateException or CodecException), the catch sets codec back to null and rethrows.

The documented promise that a throw in configure or start leaves codec null still holds. onCodecCreated still sees codec as null, as before. The comment above the assignment has to be rewritten, since "only after start returns" is no longer true. The "prepared!" comment still holds: codec stays set only after a successful start.

Two examples. With callback set to a listener and callbackHandler left null, start() calls setCallback(codecCallback) as today. Events arrive on the caller's looper, and codec is non-null after start() returns, as before. The only internal difference is that codec is briefly set during encoder.start(). With callbackHandler on a HandlerThread's looper and the same listener, the present lines would ignore the handler because the field does not exist. Under the new lines, events arrive on that thread and encoder.codec is already set there. With callbackHandler set and callback null, start() throws before createFormat runs, and codec stays null.

Besides the field, the check, the registration and the assignment order, the import of android.os.Handler is needed. The class comment also has to mention the handler. The Listener interface, the codec and callback fields, and the exceptions of existing paths stay unchanged, so the existing subclasses and listeners compile and behave as before.

A test should pin several things. Events arrive on the handler's thread when one is given, and onOutputFormatChanged sees a non-null encoder.codec there. Without a handler, delivery stays on the calling thread's looper. A handler without a callback throws IllegalStateException without calling createFormat. A failure thrown from encoder.start() leaves codec null, so a retry does not hit "prepared!".

@@ -7,12 +7,14 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Handler;
 
 import java.io.IOException;
 
 /**
  * Base of the encoders: creates the named codec from createFormat(). With a callback set the codec
- * runs asynchronously and reports to it on the looper of the thread that called start().
+ * runs asynchronously and reports to it on the looper of the thread that called start(), or on
+ * callbackHandler when one is given.
  */
 public abstract class EncoderCallback implements ErrorReporter {
     public final String codecName;
@@ -22,6 +24,12 @@
      * has no effect.
      */
     public Listener callback;
+    /**
+     * Handler whose looper receives the callback's events. Null keeps the looper of the thread
+     * that calls start. Like callback it is read only inside start, and it needs a callback:
+     * start throws if a handler is set without one.
+     */
+    public Handler callbackHandler;
 
     public EncoderCallback(String codecName) {
         this.codecName = codecName;
@@ -40,13 +48,16 @@
         if (codec != null) {
             throw new IllegalStateException("prepared!");
         }
+        // A handler only routes asynchronous events; without a listener there would be none.
+        if (callbackHandler != null && callback == null) {
+            throw new IllegalStateException("callbackHandler needs a callback");
+        }
         MediaFormat format = createFormat();
         // A null name picks the default encoder for the format's MIME type.
         MediaCodec encoder = codecName != null ? MediaCodec.createByCodecName(codecName)
                 : MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
         if (callback != null) {
-            // Registered before configure, as MediaCodec requires for asynchronous mode.
-            encoder.setCallback(new MediaCodec.Callback() {
+            MediaCodec.Callback codecCallback = new MediaCodec.Callback() {
                 // Input buffers are ignored here; nothing is queued by this class.
                 @Override
                 public void onInputBufferAvailable(MediaCodec mediaCodec, int index) {
@@ -66,14 +77,27 @@
                 public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
                     callback.onOutputFormatChanged(EncoderCallback.this, mediaFormat);
                 }
-            });
+            };
+            // Registered before configure, as MediaCodec requires for asynchronous mode. Without a
+            // handler the codec delivers on its own default looper.
+            if (callbackHandler != null) {
+                encoder.setCallback(codecCallback, callbackHandler);
+            } else {
+                encoder.setCallback(codecCallback);
+            }
         }
         // Configured with no surface and no crypto; CONFIGURE_FLAG_ENCODE makes it an encoder.
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         onCodecCreated(encoder);
-        encoder.start();
-        // Assigned only after start returns, so a throw in configure or start leaves codec null.
+        // Assigned before start, so listener events on another handler's thread already find
+        // codec set; a throw in configure or start still leaves codec null.
         codec = encoder;
+        try {
+            encoder.start();
+        } catch (RuntimeException e) {
+            codec = null;
+            throw e;
+        }
     }
 
     public interface Listener extends ErrorReporter.Listener {
